Creep wyrm body segments work out their facing only from their own movement since the last tick. A segment that holds still, or slides sideways while the worm bends, keeps a stale heading. A freshly spawned segment that has not moved yet snaps to a yaw of 0. The result is a body whose plates do not line up with the chain they belong to. Each segment should face the segment directly ahead of it in the same worm whenever that segment is available. It should fall back to its own motion only when it is not.

Right now the tick override does two things after the base update. It smooths `accel`, and then it scans the world's loaded entity list for a `CreepWyrmSegment` with the same `getHeadID()` and a `getSegmentID()` of 0. Only when that segment 0 is found does it touch the rotation. The heading it uses is the segment's own position delta, current minus previous, so `field_70165_t - field_70169_q` and the same for the other two axes. If that delta has a squared length above 0.01, it is normalised, scaled by 0.1 and added to the existing `renderedDirection`, and the sum is normalised again. Yaw and pitch are then always taken from `renderedDirection` through `atan2`.

That design has two visible weaknesses. The first is that motion is a poor proxy for orientation in a chained body. `WormBody` pulls each segment after the one ahead of it, so when the worm curls, a trailing segment can sit still or move sideways for a few ticks. In both cases the delta either says nothing, because it is under the 0.01 threshold, or it points across the body instead of along it. The second weakness is the start-up case. `renderedDirection` begins as `Vec3d.field_186680_a`, the zero vector. As soon as segment 0 exists, the code writes yaw and pitch from it anyway. `atan2(0, 0)` is 0, so an unmoved segment is forced to face yaw 0 and pitch 0, whatever it was spawned with.

There is already a `cachedPrevSegment` field declared next to the rendered directions, and nothing uses it. That is where I want to go: remember the segment directly ahead (segment ID one lower, same head ID) and aim this segment at it. The direction from this segment to the one ahead is exactly the line the body runs along, and it is defined even when nothing is moving. I keep the blend with `renderedDirection` so turns stay smooth. I also keep the blend weight at 0.1, so the existing remark about segments turning more slowly than the head still holds. The turning target is the only thing that changes.

I considered aiming at segment 0 instead, since the loop already finds it. But segment 0 is the front of the body, not the neighbour. For a long worm in a U shape, a rear segment pointing at the front would face across the bend. The immediate predecessor is the only target that follows the curve.

Finding the predecessor means scanning the same entity list, so I fold it into the existing pass rather than adding a second loop. Before the loop I decide whether a lookup is needed at all. That is the case when this segment's ID is above 0 and the cached predecessor no longer passes a validity check. Inside the loop, any segment with a different head ID is skipped. Segment 0 is taken the first time it is seen, as before. A segment that passes the predecessor check becomes the new cache. The loop stops once segment 0 is known and no predecessor is still wanted. With a valid cache, this ends at the same point the old loop did. The old code broke out on the first segment 0, and the new code also keeps the first one it meets, so which entity counts as segment 0 does not change.

The validity check is one private method. The candidate must be non-null and not this segment. It must be alive through `func_70089_S`, in the same world object, and carry the same head ID, and its segment ID must be exactly one below ours. Checking head and segment IDs every tick, not only when caching, matters for two reasons. `func_180482_a` can reassign the head ID, and a load replaces the segment ID, so a cached reference can silently stop being our neighbour. For the load case I also clear the cache in `func_70037_a` right after `setSegmentID`, which makes the intent explicit.

I narrow the private field's type from `CreepWyrmBase` to `CreepWyrmSegment`. `getSegmentID` is only ever called on `CreepWyrmSegment` references here, and the field is private, so nothing outside depends on its type.

The heading is chosen by a small helper. It returns the vector from this segment's position to the predecessor's when the predecessor is valid and that vector's squared length is above the same 0.01 threshold. Otherwise it returns null, and the tick falls back to the old motion delta. The threshold covers the case where two segments overlap, for example right after spawning or after a teleport. Normalising a near-zero difference there would give a random direction. Segment 0 never has a predecessor, because its ID is not above 0, so it keeps steering by its own motion exactly as today.

For the zero-vector problem, I only write `field_70177_z` and `field_70125_A` when `renderedDirection` has a non-zero squared length. Until some heading has been blended in, the segment keeps the rotation it had. `renderedDirectionPrev` is still copied every tick the gate passes, so the interpolation between the previous and current rendered direction by `partialTicks` receives the same pair of fields as before. To keep the magic numbers from drifting apart, I name the 0.1 blend weight and the 0.01 squared-length threshold as private constants.

A concrete case: segment 3 sits at (0, 64, 0) and has not moved this tick, and segment 2 is at (4, 64, 0). Today the delta is zero, so nothing is blended. If `renderedDirection` is still zero, yaw becomes atan2(0, 0), which is 0 degrees. With the change, the heading to the predecessor is (4, 0, 0), with squared length 16. It normalises to (1, 0, 0), and 0.1 of that plus the zero vector normalises to (1, 0, 0). Yaw becomes atan2(1, 0), which is 90 degrees, and pitch is 0.

A second case: a segment already has `renderedDirection` (0, 0, 1) and is dragged 0.5 along x in one tick, while its predecessor lies straight ahead along +z. Today the blend gives (0.1, 0, 1), which normalises to roughly (0.0995, 0, 0.995), a yaw of about 5.7 degrees, so it twists sideways. With the change, the target is (0, 0, 1), the blend keeps (0, 0, 1), and yaw stays at 0 degrees, in line with the body.

The tick probably runs on the client as well, since the rendered directions are read there. The existing code already relies on head and segment IDs being available on that side to find segment 0, so the predecessor lookup should work there too. Nothing in the AI step, the health penalty, the explosion chance, or the saved `segmentID` key changes, and no new data is written to NBT. The file header describes the rotation behaviour, so I extend it to say that the heading aims at the segment ahead when known.

A test in the existing worm test setup should place two segments with the same head ID and IDs 0 and 1, a few blocks apart and both stationary. After one tick, segment 1's yaw should point at segment 0. A second case should confirm that a segment whose predecessor is missing, or dead, still turns only with its own motion. A third should check that an unmoved segment with no predecessor keeps its initial yaw rather than dropping to 0. A reload case should verify that, after reading a different `segmentID`, the segment re-resolves its predecessor instead of aiming at the old one.

@@ -1,7 +1,8 @@
 /*
  * One body segment of a creep wyrm. The constructor sets its follow parameters and its targeting.
  * Each tick it blends its velocity into accel and, once segment 0 of its worm exists, smooths a
- * rendered heading into its rotation. Its AI step advances a WormBody, then penalises the segment
+ * rendered heading into its rotation, aimed at the segment ahead of it when that one is known and
+ * at its own motion otherwise. Its AI step advances a WormBody, then penalises the segment
  * after performedCheck if it lacks a live target or connection. The segment ID is added to the
  * saved data.
  */
@@ -58,7 +59,17 @@
         return super.func_180482_a(diff, data);
     }
 
-    private CreepWyrmBase cachedPrevSegment = null;
+    /**
+     * The segment directly ahead of this one in the same worm (segment ID one lower). Looked up
+     * again whenever it dies, leaves the world or stops matching this segment's head and segment IDs.
+     */
+    private CreepWyrmSegment cachedPrevSegment = null;
+
+    /** Weight given to a new heading each tick when blending it into renderedDirection. */
+    private static final double TURN_BLEND = 0.1;
+    /** Headings with a squared length at or below this are too short to trust. */
+    private static final double MIN_HEADING_SQ = 0.01;
+
     public Vec3d renderedDirection = Vec3d.field_186680_a;
     public Vec3d renderedDirectionPrev = Vec3d.field_186680_a;
 
@@ -69,13 +80,27 @@
         // steady velocity of 1 from zero, it runs 0.1, 0.19, 0.271 and so on.
         this.accel = this.getVelocity().func_186678_a(0.1).func_178787_e(accel.func_186678_a(0.9));
 
-        // Rotation: only turn once this worm's first segment is found
+        // Rotation: only turn once this worm's first segment is found. The same pass also picks up
+        // the segment ahead of this one when the cached one is no longer valid.
+        boolean needPrev = this.getSegmentID() > 0 && !this.isSegmentAhead(this.cachedPrevSegment);
+        if (needPrev) {
+            this.cachedPrevSegment = null;
+        }
         CreepWyrmBase segment = null;
         for (int i = 0; i < this.field_70170_p.field_72996_f.size(); i++) {
             if (this.field_70170_p.field_72996_f.get(i) instanceof CreepWyrmSegment) {
                 CreepWyrmSegment seg = (CreepWyrmSegment)this.field_70170_p.field_72996_f.get(i);
-                if (seg.getHeadID() == this.getHeadID() && seg.getSegmentID() == 0) {
+                if (seg.getHeadID() != this.getHeadID()) {
+                    continue;
+                }
+                if (segment == null && seg.getSegmentID() == 0) {
                     segment = seg;
+                }
+                if (needPrev && this.isSegmentAhead(seg)) {
+                    this.cachedPrevSegment = seg;
+                    needPrev = false;
+                }
+                if (segment != null && !needPrev) {
                     break;
                 }
             }
@@ -84,15 +109,48 @@
         if (segment != null) {
             this.renderedDirectionPrev = this.renderedDirection;
 
-            Vec3d newHeading = new Vec3d(this.field_70165_t - this.field_70169_q, this.field_70163_u - this.field_70167_r, this.field_70161_v - this.field_70166_s);
-            if (newHeading.func_189985_c() > 0.01) {
-                // A blend weight of 0.1 turns segments more slowly than the head's 0.15.
-                this.renderedDirection = newHeading.func_72432_b().func_186678_a(0.1).func_178787_e(this.renderedDirection).func_72432_b();
+            // Face the segment ahead when it is known; otherwise follow this segment's own motion.
+            Vec3d newHeading = this.followHeading();
+            if (newHeading == null) {
+                newHeading = new Vec3d(this.field_70165_t - this.field_70169_q, this.field_70163_u - this.field_70167_r, this.field_70161_v - this.field_70166_s);
+            }
+            if (newHeading.func_189985_c() > MIN_HEADING_SQ) {
+                // A blend weight of TURN_BLEND (0.1) turns segments more slowly than the head's 0.15.
+                this.renderedDirection = newHeading.func_72432_b().func_186678_a(TURN_BLEND).func_178787_e(this.renderedDirection).func_72432_b();
             }
 
-            this.field_70177_z = (float)(Math.atan2(this.renderedDirection.field_72450_a, this.renderedDirection.field_72449_c) * 180 / Math.PI);
-            this.field_70125_A = (float)(Math.atan2(this.renderedDirection.field_72448_b, MathHelper.func_76133_a(this.renderedDirection.field_72450_a * this.renderedDirection.field_72450_a + this.renderedDirection.field_72449_c * this.renderedDirection.field_72449_c)) * 180 / Math.PI);
+            // Until a heading has been blended in, renderedDirection is zero and has no angle, so the
+            // current rotation is kept instead of snapping to a yaw of 0.
+            if (this.renderedDirection.func_189985_c() > 0) {
+                this.field_70177_z = (float)(Math.atan2(this.renderedDirection.field_72450_a, this.renderedDirection.field_72449_c) * 180 / Math.PI);
+                this.field_70125_A = (float)(Math.atan2(this.renderedDirection.field_72448_b, MathHelper.func_76133_a(this.renderedDirection.field_72450_a * this.renderedDirection.field_72450_a + this.renderedDirection.field_72449_c * this.renderedDirection.field_72449_c)) * 180 / Math.PI);
+            }
         }
+    }
+
+    /**
+     * Whether seg is the live segment directly ahead of this one: same world, same head ID and a
+     * segment ID exactly one lower.
+     */
+    private boolean isSegmentAhead(CreepWyrmSegment seg) {
+        return seg != null && seg != this && seg.func_70089_S()
+                && seg.field_70170_p == this.field_70170_p
+                && seg.getHeadID() == this.getHeadID()
+                && seg.getSegmentID() == this.getSegmentID() - 1;
+    }
+
+    /**
+     * Direction from this segment to the segment ahead of it, or null when there is no valid
+     * segment ahead or the two sit too close together for the direction to mean anything.
+     */
+    private Vec3d followHeading() {
+        if (!this.isSegmentAhead(this.cachedPrevSegment)) {
+            return null;
+        }
+        Vec3d toPrev = new Vec3d(this.cachedPrevSegment.field_70165_t - this.field_70165_t,
+                this.cachedPrevSegment.field_70163_u - this.field_70163_u,
+                this.cachedPrevSegment.field_70161_v - this.field_70161_v);
+        return toPrev.func_189985_c() > MIN_HEADING_SQ ? toPrev : null;
     }
 
     @Override
@@ -128,5 +186,7 @@
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
         this.setSegmentID(compound.func_74762_e("segmentID"));
+        // The segment ahead depends on the segment ID, so look it up again after loading.
+        this.cachedPrevSegment = null;
     }
 }
